When a matching "adConversionGuide" popup arrives, the home tab shows the jump dialog or opens the tube page at once, even if the home activity is in the background, still starting up, or covered by another window. The user can miss the popup or have it land on top of something else, and the bind's only chance is spent. The landing should happen only when the home window has focus: immediately if it already does, otherwise as soon as it gains focus. If the tab is unbound first, that bind must not act on the popup later.

The sticky subscription in onBind means onEvent can run at two quite different moments. If an AppPopupEvent is already cached, it arrives while register is still executing, so probably before the home window has been drawn during a cold start. Otherwise it arrives whenever the event is posted, and by then the user may have left the app or may be looking at another window.

onEvent treats all of those moments alike. Once the tubeId is known to be non-empty, it switches on openPopupLandingType and acts on the spot: type 0 calls DpJumpDialog.showDpJumpDialog and type 1 calls gotoTube. Nothing checks whether the activity is in front. Right after that the presenter unregisters, so a landing that happened at a bad moment is not repeated within the same bind.

The condition I want is "the user is looking at this window and nothing covers it", and Android expresses that as window focus. Activity.hasWindowFocus() answers it at the time of the event, and ViewTreeObserver.OnWindowFocusChangeListener reports when the answer changes. Focus is also stricter than the resumed state: an activity can be resumed while another dialog holds the focus, and stacking the jump dialog on top of that one is part of what I want to avoid.

The needShow flag suggests a deferred popup, but a boolean cannot say which popup to show. I replace it with mPendingPopupInfo, which holds the parsed TubeAppPopupInfo and is null when nothing is waiting, so no separate flag can disagree with it. I leave mFragmentVisible alone. A condition per tab would need a visibility callback, probably from TabHostFragment, and that has to be checked separately. Window focus says nothing about which tab is in front, so this work settles only the window-level question.

Another option is to postpone the EventBus registration until the window has focus and leave onEvent as it is. That handles the cached event, but not one posted after registration while the app is in the background. Application.ActivityLifecycleCallbacks would cover both, but it brings several empty methods and a filter on the activity instance, and it still misses the case where a dialog covers a resumed activity. Holding the parsed popup and listening on the decor view is smaller and covers both arrival paths.

So onEvent keeps its filtering, its parsing and the copying of llsid, and then hands the info to showWhenFocused. If the window has focus, showPopup runs synchronously, and a user on the home page gets the same result at the same moment as today. If it does not, the method registers mWindowFocusListener on the decor view's observer and stores the popup. The switch on the landing type moves to showPopup with the same two branches, and any other type still does nothing.

Take a type 0 popup with tubeId "t1" that arrives while the activity has no focus and the view pager's currentItem is 0. At present the dialog is requested immediately with the page name for position 0. With the new code nothing is shown at that point, and mPendingPopupInfo holds the popup. If currentItem is 1 by the time focus arrives, the dialog opens then with the page name for position 1. Reading the page name inside showPopup is deliberate, because the tag should describe the tab on which the dialog actually appears.

Now take a type 1 popup with tubeId "t1" and episodeNum 3 that arrives while the app is in the background. At present gotoTube tries to open the slide page straight away, and recent Android versions may refuse to start an activity from the background. With the new code, the same gotoTube call with "t1" and 3 happens once the home window regains focus. On a cold start this means that the home page can be on screen briefly before the tube opens. I accept that, because the page then opens from a window that the user is really in.

Focus can come and go many times, so the landing must run only once. showPendingPopup copies the stored info to a local variable, then calls clearPendingPopup, which removes the listener and clears both fields, and only then calls showPopup. The order matters because opening the dialog or the page itself changes window focus, and by then no listener or stored popup may remain. The check and the registration cannot miss a focus change between them either: the subscriber runs in ThreadMode.MAIN and focus changes are dispatched on the main thread too.

During onBind the decor view may not be attached to a window yet. Android then hands out a temporary ViewTreeObserver and merges its listeners into the real one on attachment, so registering early is safe. The old observer object is dead after that merge, so I store the view in mObservedDecorView and ask it for its current observer when removing the listener. Storing the view also means that onUnbind does not have to read activity after super.onUnbind() has run.

Unbinding while a popup waits must cancel it, otherwise a dead presenter would open a dialog or a page later, and the listener would keep the presenter reachable. onUnbind therefore calls clearPendingPopup. The popup is not necessarily lost, because I do not remove the sticky event: the next bind receives it again, unless a later AppPopupEvent has replaced it. The comment in onBind should say so. Removing the sticky event after a successful landing would be a separate decision, since other subscribers probably read AppPopupEvent too.

The presenter still unregisters after the first matching event, even if the popup has not been shown yet. The parsed info is already in the presenter, and keeping the subscription open would raise the question of which of two waiting popups wins. HomeTabFragment creates the presenter with its no-argument constructor, and that stays valid because all the new state is private and initialised in place.

A test should pin down both arrival paths. With focus, a type 0 event shows the dialog before onEvent returns, and a type 1 event opens the page with its tubeId and episodeNum. Without focus neither happens, a callback with hasFocus false changes nothing, the first callback with true triggers exactly one landing, and a second true triggers none. Unbinding while a popup waits, followed by a gain of focus, must do nothing, and a fresh bind must then receive the sticky event again. An event with an empty tubeId must neither register a focus listener nor leave a popup stored.

@@ -3,11 +3,15 @@
  * payload into TubeAppPopupInfo. Depending on the landing type, it either shows DpJumpDialog or
  * opens the tube's slide page directly. EventBus registration starts in onBind. After the first
  * matching event, the presenter unregisters itself, so it acts on at most one such popup per bind.
+ * The dialog or page opens only while the activity's window has focus. Until then the popup is
+ * held, and onUnbind drops it.
  */
 package com.kwai.theater.component.home.tab.presenter
 
 import android.app.Activity
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewTreeObserver
 import com.kwai.theater.component.api.detail.SlideDetailComponent
 import com.kwai.theater.component.api.tube.SlideHomeParam
 import com.kwai.theater.component.base.fragment.TabHostFragment
@@ -26,7 +30,14 @@
 class DpJumpPresenter : HomeTabBasePresenter() {
     private var mFragment: TabHostFragment? = null
     private var mFragmentVisible = false
-    private var needShow = false
+    // The popup that waits for window focus, or null when nothing is waiting.
+    private var mPendingPopupInfo: TubeAppPopupInfo? = null
+    // The view that mWindowFocusListener is registered on, or null while it is not registered.
+    private var mObservedDecorView: View? = null
+    private val mWindowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) showPendingPopup()
+    }
+
     /**
      * Opens the slide page at episodeNum with click source REC_LAST_VIEW. An empty tubeId does
      * nothing, although the component is still looked up and cast first.
@@ -43,6 +54,25 @@
                     .setFirstShowEpisodeNum(episodeNum)
                     .setTubeId(tubeId)
             )
+        }
+    }
+
+    /**
+     * Type 0 shows the dialog, tagged with the page name of the tab at the view pager's current
+     * position. Type 1 opens the tube directly. Any other type does nothing.
+     */
+    private fun showPopup(popupInfo: TubeAppPopupInfo) {
+        when (popupInfo.openPopupLandingType) {
+            0 -> DpJumpDialog.showDpJumpDialog(
+                activity,
+                "adConversionGuide",
+                popupInfo,
+                HomeTabHelper.getCurrentHomeTabPageName(
+                    mCallerContext.mTabPositionMap,
+                    mCallerContext.mViewPager.currentItem
+                )
+            )
+            1 -> gotoTube(activity, popupInfo.tubeId, popupInfo.episodeNum)
         }
     }
 
@@ -74,6 +104,8 @@
         mFragment = mCallerContext.mFragment
         // Because the subscription is sticky, registering here delivers the last posted
         // AppPopupEvent right away, so a popup posted before this bind still reaches onEvent.
+        // That includes a popup that an earlier bind dropped while it was waiting for window
+        // focus, unless a later AppPopupEvent has replaced it.
         EventBus.getDefault().register(this)
     }
 
@@ -86,30 +118,12 @@
             // navigation.
             tubeAppPopupInfo?.llsid = eventObject.llsid
             if (tubeAppPopupInfo != null && !TextUtils.isEmpty(tubeAppPopupInfo.tubeId)) {
-                // Type 0 shows the dialog, tagged with the page name of the tab at the view
-                // pager's current position. Type 1 opens the tube directly. Any other type does
-                // nothing.
-                when (tubeAppPopupInfo.openPopupLandingType) {
-                    0 -> {
-                        DpJumpDialog.showDpJumpDialog(
-                            activity,
-                            "adConversionGuide",
-                            tubeAppPopupInfo,
-                            HomeTabHelper.getCurrentHomeTabPageName(
-                                mCallerContext.mTabPositionMap,
-                                mCallerContext.mViewPager.currentItem
-                            )
-                        )
-                    }
-
-                    1 -> {
-                        gotoTube(activity, tubeAppPopupInfo.tubeId, tubeAppPopupInfo.episodeNum)
-                    }
-                }
+                showWhenFocused(tubeAppPopupInfo)
             }
             // The presenter unregisters even when parsing failed or the tubeId was empty, so a bad
             // matching event still ends the subscription. Events with other popupIds leave it
-            // active.
+            // active. A popup that still waits for window focus is already held in
+            // mPendingPopupInfo, so it does not need the subscription either.
             EventBus.getDefault().unregister(this)
         }
     }
@@ -117,5 +131,35 @@
     override fun onUnbind() {
         super.onUnbind()
         EventBus.getDefault().unregister(this)
+        clearPendingPopup()
+    }
+
+    /**
+     * Shows the popup at once when the activity's window has focus. Otherwise holds it until the
+     * window gains focus.
+     */
+    private fun showWhenFocused(popupInfo: TubeAppPopupInfo) {
+        if (activity.hasWindowFocus()) {
+            showPopup(popupInfo)
+            return
+        }
+        val decorView = activity.window.decorView
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(mWindowFocusListener)
+        mObservedDecorView = decorView
+        mPendingPopupInfo = popupInfo
+    }
+
+    private fun showPendingPopup() {
+        val popupInfo = mPendingPopupInfo
+        // Cleared first, because showing the popup changes the window focus again.
+        clearPendingPopup()
+        popupInfo?.let { showPopup(it) }
+    }
+
+    private fun clearPendingPopup() {
+        mObservedDecorView?.viewTreeObserver
+            ?.removeOnWindowFocusChangeListener(mWindowFocusListener)
+        mObservedDecorView = null
+        mPendingPopupInfo = null
     }
 }
